The main-screen tab test only checks the pageselected broadcast for one item, 3, at the end of the button test. The other four items are never exercised, so a broadcast that selects the wrong tab for any other item would go unnoticed. The broadcast path should be checked for every tab, just as the buttons are. It should confirm the tab index, the screen the tab starts and a view that only that screen has. Tests in other files should also get a one-call way to click a tab button and get the screen it opens, instead of repeating the click and start themselves.

Today `eachTabButtonShowsItsTab` builds three local arrays that pair each tab button with its screen class and with a view only that screen has. It then clicks the buttons from `btn_more` down to `btn_dial`, which are tabs 4 down to 0. After the loop it sends a single `hk.garlevel.ucall.pageselected` broadcast with `item` 3 and checks that the tab index becomes 3 and that `RechargeActivity` is started. Only that one broadcast value is ever checked. Items 0, 1, 2 and 4 could be mapped to the wrong tab and this test would still pass.

I want a separate test that walks the broadcast through every item and checks the same three things the button loop checks. Those are the current tab index, the screen class started from the tab's intent, and a view that belongs only to that screen. To avoid writing the button-to-screen table a second time, I move the three arrays to private static final fields, `BUTTONS`, `SCREENS` and `VIEWS`. Both tests then read the same table. The ordering stays as it is, so index i still belongs to tab 4 − i, and I keep that rule in a comment on the fields.

The broadcast test uses the same mapping read the other way. Item t selects tab t, whose entry sits at index 4 − t. I loop t from 4 down to 0. The main screen opens on tab 0, the dial tab, so starting at 4 means every broadcast changes the tab. If I started at 0, the first step would only confirm a tab that was already selected and would prove nothing about the broadcast. After each broadcast I call `AppRunner.idle(100)`, as the existing check does, before reading `main.tabHost.getCurrentTab()`.

Two examples show the indexing. For item 3, the new test expects `getCurrentTab()` to be 3 and `SCREENS[1]`, which is `RechargeActivity`, with `VIEWS[1]` being `R.id.linear_mobile`. That agrees with the existing single check. For item 0 it expects tab 0, `SCREENS[4]` `DialActivity`, and `R.id.edit_telnum` present.

The new test opens its own account with `openMain("13800000202")`. The button test uses 13800000201, and the numbers other tests pass to `openMain` are all different from this one. Each test therefore registers a fresh account on the test server and the two tests do not depend on each other. I leave the existing item-3 check at the end of the button test alone. It also covers a broadcast arriving after button clicks, which the new test does not.

I do not assert that the matching radio button becomes checked after a broadcast. The existing test only asserts the checked state after a click, and I do not know whether `MainActivity` updates the radio group when the tab changes by broadcast. I would have to check that first, so the new test pins down only what the existing check already relies on.

The second part is a public static helper, `openTab(MainActivity, int)`. It performs the click on the given button and returns `currentTab(main)`. The button loop uses it, so each iteration becomes one call followed by the same assertions as before: tab index 4 − i, button checked, screen class, view present. The loop now starts the tab's activity before asserting the index. `currentTab` only reads the current tag and starts its intent, so it probably does not change which tab is selected.

Other test classes call `openMain` and `currentTab`, and some of them cast the result of `currentTab` to a specific activity right after opening the main screen. Both keep their signatures and behaviour. `openTab` sits beside them for tests that need a tab other than the dial tab. None of the existing checks is loosened. Every assertion in the button loop is still made for every button, just against the shared fields.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** Tab buttons, running from tab 4 down to tab 0, so button i belongs to tab 4 - i. */
+    private static final int[] BUTTONS = { R.id.btn_more, R.id.btn_recharge, R.id.btn_contact, R.id.btn_log, R.id.btn_dial };
+    /** The screen each button's tab shows. */
+    private static final Class<?>[] SCREENS = { MoreActivity.class, RechargeActivity.class, ContactActivity.class, CallLogActivity.class, DialActivity.class };
+    /** One view per screen that the shown screen must contain. */
+    private static final int[] VIEWS = { R.id.more_userinfo, R.id.linear_mobile, R.id.edit_search, R.id.btn_missed, R.id.edit_telnum };
+
     /** The main screen of a logged-in account. */
     public static MainActivity openMain(String tel) {
         // The account must exist on the server and be saved locally before the main screen starts,
@@ -43,22 +50,22 @@
         return AppRunner.start(shadowOf(shadowOf(main.tabHost).getSpecByTag(main.tabHost.getCurrentTabTag())).getContentAsIntent());
     }
 
+    /** Clicks a tab button and returns the screen of the tab it selects. */
+    public static Activity openTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return currentTab(main);
+    }
+
     @Test
     public void eachTabButtonShowsItsTab() {
         MainActivity main = openMain("13800000201");
         assertTrue(((RadioButton) main.findViewById(R.id.btn_dial)).isChecked());
-        // The buttons run from tab 4 down to tab 0, so button i belongs to tab 4 - i.
-        int[] buttons = { R.id.btn_more, R.id.btn_recharge, R.id.btn_contact, R.id.btn_log, R.id.btn_dial };
-        Class<?>[] screens = { MoreActivity.class, RechargeActivity.class, ContactActivity.class, CallLogActivity.class, DialActivity.class };
-        // One view per screen that the checked screen must contain.
-        int[] views = { R.id.more_userinfo, R.id.linear_mobile, R.id.edit_search, R.id.btn_missed, R.id.edit_telnum };
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity tab = openTab(main, BUTTONS[i]);
             assertEquals(4 - i, main.tabHost.getCurrentTab());
-            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
-            Activity tab = currentTab(main);
-            assertEquals(screens[i], tab.getClass());
-            assertNotNull(tab.findViewById(views[i]));
+            assertTrue(((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+            assertEquals(SCREENS[i], tab.getClass());
+            assertNotNull(tab.findViewById(VIEWS[i]));
         }
         // A pageselected broadcast with item 3 switches to tab 3 without a button click.
         main.sendBroadcast(new Intent("hk.garlevel.ucall.pageselected").putExtra("item", 3));
@@ -66,4 +73,19 @@
         assertEquals(3, main.tabHost.getCurrentTab());
         assertEquals(RechargeActivity.class, currentTab(main).getClass());
     }
+
+    @Test
+    public void pageselectedBroadcastSelectsEachTab() {
+        MainActivity main = openMain("13800000202");
+        // Item t selects tab t, whose entry is at 4 - t. Starting from 4 makes every broadcast a
+        // change, since the main screen opens on tab 0.
+        for (int item = 4; item >= 0; item--) {
+            main.sendBroadcast(new Intent("hk.garlevel.ucall.pageselected").putExtra("item", item));
+            AppRunner.idle(100);
+            assertEquals(item, main.tabHost.getCurrentTab());
+            Activity tab = currentTab(main);
+            assertEquals(SCREENS[4 - item], tab.getClass());
+            assertNotNull(tab.findViewById(VIEWS[4 - item]));
+        }
+    }
 }
